Today there is no way to find out whether the record reader factory can serve a data source short of asking it for a reader and catching the failure. Services that build readers for several sources at once only hit an unsupported type part-way through, after earlier readers have already been initialised. We want to ask up front whether a configuration is supported and which connection types are. A missing connection type should fail with the same clear "Unknown connection type" error as any other unsupported type, not a NullPointerException. The error log should also stop calling this the writer factory.

Right now `provideRecordReader` pulls the connection type out of the configuration and switches on it. FLATFILE, JDBC, MONGO and JMS each have a case that builds and initialises a reader. Anything else reaches the default branch, which logs and throws `IllegalArgumentException("Unknown connection type: ...")`. Which types are supported is known only inside that switch. Nothing else in the class can answer the question.

That is a real gap for callers. The real-time search service builds readers for a whole map of configurations in one stream, and the rule evaluation service builds two readers one after another. If one configuration in the middle has a type the factory cannot serve, the earlier readers have already been constructed and initialised, which probably means opened files, JDBC data sources or Mongo clients. Only then does the exception arrive. A caller that wants to validate every source before touching any of them has nothing to ask.

There are two smaller flaws in the same lines. Switching on a null enum throws a NullPointerException before any case runs, and the existing comment admits it. So a configuration with no connection type skips the logged, descriptive failure that other unsupported types get. The default branch also logs "RecordWriterFactory unable to provide RecordWriter", which points anyone reading the logs at the wrong factory.

I want the set of supported types to be data the class can consult, not control flow. So I am replacing the switch with an unmodifiable `EnumMap` from `DataConnectionType` to a `Function<DataSourceConfiguration, RecordReader>`. It is built once in a static helper. Each builder keeps exactly the construction order the switch had. The flat-file and Mongo readers are constructed and then initialised. The JDBC dao is initialised before it is wrapped in a `JdbcRecordReader`, and its comment moves with it. JMS still gets the configuration and a fresh `JmsUtil` on every call. Nothing is cached, so each call still returns a new reader.

I considered keeping the switch and adding a separate `EnumSet` of supported types for a query method. That would list the types in two places, and the lists could drift apart, so a type could be reported as supported but still fall into the default branch. With one map, the lookup in `provideRecordReader`, the new `supports(DataSourceConfiguration)` check and `supportedConnectionTypes()` all read the same keys, so they cannot disagree.

The null case comes out right on its own. `EnumMap.get(null)` and `containsKey(null)` return null and false rather than throwing, and the unmodifiable wrapper just delegates to them. A null type therefore takes the same path as any unsupported type: it is logged with the source id and rejected with `IllegalArgumentException`. That is a behaviour change callers can see, so the Javadoc gains an `@throws` line that says so, and the stale comment about the NullPointerException goes. The log text becomes "RecordReaderFactory unable to provide RecordReader ..." and keeps the same two placeholders. The exception message stays exactly as it is.

Some examples. A configuration whose connection configuration says FLATFILE gets an initialised `FlatFileRecordReader`, as before, and `supports` returns true for it. A configuration whose connection type is null currently dies inside the switch with a NullPointerException and nothing is logged. Afterwards `supports` returns false, and `provideRecordReader` logs the type as null together with the source id, then throws `IllegalArgumentException` with the message "Unknown connection type: null". If the enum has constants beyond the four handled here, they behave as before in `provideRecordReader` and now also report false from `supports`.

The builders are static and capture nothing. The table does not depend on the logger, and the class stays free of per-instance state, so both `new RecordReaderFactory()` in the test fixtures and Spring registration of the class keep working unchanged. The header comment says the factory holds no state besides its logger, so it needs to mention the fixed table and the new queries. `supportedConnectionTypes()` returns the key set of the unmodifiable map, so callers cannot change the table through it, and iteration follows enum order. `supports` reads the configuration the same way `provideRecordReader` does, so a configuration with no connection configuration still fails there just as it does today.

A test should check that `supports` is true for each of the four handled types and false for a null type. It should check that `supportedConnectionTypes()` holds exactly those four and rejects modification. It should check that a null type now gives `IllegalArgumentException` with "Unknown connection type: null" instead of a NullPointerException. Finally it should check that two calls with the same configuration still return distinct reader instances.

@@ -3,7 +3,9 @@
  * configuration. Flat-file and Mongo readers are constructed and then initialised with the
  * configuration. JDBC goes through a JdbcRecordReaderDao that is initialised first and then
  * wrapped in a JdbcRecordReader. JMS readers take the configuration and a new JmsUtil in their
- * constructor. Every call builds a new reader, and the factory holds no state besides its logger.
+ * constructor. Every call builds a new reader. The factory holds no state besides its logger and a
+ * fixed, unmodifiable table mapping each supported connection type to the code that builds its
+ * reader, which also lets callers ask whether a configuration is supported before asking for one.
  */
 package com.brarerex.matching.dataconnector.reader.factories;
 
@@ -17,6 +19,12 @@
 import com.brarerex.matching.dataconnector.reader.services.mongo.MongoRecordReader;
 import com.brarerex.matching.dataconnector.utils.jms.JmsUtil;
 import com.zalmeto.logger.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -34,10 +42,45 @@
     private static final Logger logger = LoggerFactory.getLogger(RecordReaderFactory.class);
 
     /**
+     * The reader builders for each supported connection type. A type absent from this map cannot be read.
+     */
+    private static final Map<DataConnectionType, Function<DataSourceConfiguration, RecordReader>> BUILDERS =
+        createBuilders();
+
+    private static Map<DataConnectionType, Function<DataSourceConfiguration, RecordReader>> createBuilders()
+    {
+        final Map<DataConnectionType, Function<DataSourceConfiguration, RecordReader>> builders =
+            new EnumMap<>(DataConnectionType.class);
+        builders.put(DataConnectionType.FLATFILE, configuration ->
+        {
+            final FlatFileRecordReader flatFileReader = new FlatFileRecordReader();
+            flatFileReader.initialise(configuration);
+            return flatFileReader;
+        });
+        builders.put(DataConnectionType.JDBC, configuration ->
+        {
+            final JdbcRecordReaderDao jdbcDao = new JdbcRecordReaderDao();
+            // The dao is initialised before wrapping, so the JdbcRecordReader receives one whose
+            // data source and mappers are already set.
+            jdbcDao.initialise(configuration);
+            return new JdbcRecordReader(jdbcDao);
+        });
+        builders.put(DataConnectionType.MONGO, configuration ->
+        {
+            final MongoRecordReader mongoReader = new MongoRecordReader();
+            mongoReader.initialise(configuration);
+            return mongoReader;
+        });
+        builders.put(DataConnectionType.JMS, configuration -> new JmsRecordReader(configuration, new JmsUtil()));
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
      * This method provides concrete implementations of the {@link RecordReader} interface.
      *
      * @param inputConfiguration The configuration for the data source.
      * @return The concrete implementation of the RecordReader interface for the data source type provided.
+     * @throws IllegalArgumentException if the connection type is not supported, including when it is null.
      */
     public RecordReader provideRecordReader(final DataSourceConfiguration inputConfiguration)
     {
@@ -46,32 +89,35 @@
         final Integer sourceId = inputConfiguration.getConnectionConfiguration().getSourceId();
         final DataConnectionType dataConnectionType = inputConfiguration.getConnectionConfiguration().getConnectionType();
 
-        // A null connection type makes this switch throw a NullPointerException before any case
-        // runs.
-        switch (dataConnectionType)
+        // A null connection type finds no builder, so it is rejected like any unsupported type.
+        final Function<DataSourceConfiguration, RecordReader> builder = BUILDERS.get(dataConnectionType);
+        if (builder == null)
         {
-        case FLATFILE:
-            final FlatFileRecordReader flatFileReader = new FlatFileRecordReader();
-            flatFileReader.initialise(inputConfiguration);
-            return flatFileReader;
-        case JDBC:
-            final JdbcRecordReaderDao jdbcDao = new JdbcRecordReaderDao();
-            // The dao is initialised before wrapping, so the JdbcRecordReader receives one whose
-            // data source and mappers are already set.
-            jdbcDao.initialise(inputConfiguration);
-            return new JdbcRecordReader(jdbcDao);
-        case MONGO:
-            final MongoRecordReader mongoReader = new MongoRecordReader();
-            mongoReader.initialise(inputConfiguration);
-            return mongoReader;
-        case JMS:
-            return new JmsRecordReader(inputConfiguration, new JmsUtil());
-        default:
             // Logs the unmatched type and source id before the exception, so the failure stays
             // traceable even if the caller drops the exception.
-            logger.error("RecordWriterFactory unable to provide RecordWriter for {} on source [{}]"
+            logger.error("RecordReaderFactory unable to provide RecordReader for {} on source [{}]"
                 , dataConnectionType, sourceId);
             throw new IllegalArgumentException("Unknown connection type: " + dataConnectionType);
         }
+        return builder.apply(inputConfiguration);
+    }
+
+    /**
+     * Tells whether {@link #provideRecordReader(DataSourceConfiguration)} can build a reader for the configuration.
+     *
+     * @param inputConfiguration The configuration for the data source.
+     * @return true if the connection type of the configuration is supported, false otherwise or when it is null.
+     */
+    public boolean supports(final DataSourceConfiguration inputConfiguration)
+    {
+        return BUILDERS.containsKey(inputConfiguration.getConnectionConfiguration().getConnectionType());
+    }
+
+    /**
+     * @return The unmodifiable set of connection types this factory can build readers for.
+     */
+    public Set<DataConnectionType> supportedConnectionTypes()
+    {
+        return BUILDERS.keySet();
     }
 }
